On the subscription checkout, paying through Chapa costs 3.5% more than the plan amount, but that surcharge is only worked out after the user has started the payment. Until then the screen can only read the bare plan amount, so the user agrees to one figure and is charged another. Let the screen show the plan amount, the provider fee and the total as soon as a plan or provider is chosen, and keep them current when either changes. The total shown must be the total charged. The amounts charged today must not change.

The Chapa fee exists today only as part of a local value, `amountToPay`, which is computed just before `initiatePayment` is called. When `paymentMethod` is `PaymentProvider.CHAPA`, the code multiplies the plan amount by 1.035 and rounds to two decimals. For every other provider it passes the plan amount through unchanged. Nothing stores the result, so the only thing that ever receives the real total is the repository.

The state that the UI reads does hold `amount`, but that is the figure from the `Initialize` event, before any fee. Selecting a provider only copies `paymentMethod` into the state and leaves `amount` alone. A screen that wants to show the correct total would therefore have to repeat the 1.035 rule and the rounding itself. The two copies could then drift apart, and a user would see one number and pay another.

Take a plan at 100.0 with Chapa selected. Under the present lines `uiState` offers 100.0, and the repository is asked for 103.5. With the new lines the screen can read a plan amount of 100.0, a fee of 3.5 and a total of 103.5 as soon as both events have arrived. The repository is still asked for 103.5.

The second example from the existing comment is worth following, because rounding matters there. For 19.99 the product is 2068.965 cents, which rounds to 2069, so the total is 20.69. I derive the fee from the rounded total and not from the rate, which gives 20.69 minus 19.99, or 0.7 after rounding. The three figures then add up on screen, as a user expects of a bill.

I want exactly one place that knows about fees, so I move the rule into `priceFor`, which takes a `SubscriptionPaymentState` and returns a small `SubscriptionPrice` value. Both the flow for the screen and the payment itself call it. Showing and charging the same total then follows from the structure, and nobody has to keep two formulas equal by hand.

The most obvious home for these numbers would be extra fields on `SubscriptionPaymentState`. That class is not declared among the lines I am changing, and its constructor is probably used elsewhere, for instance in previews or tests. A second read-only flow beside `uiState` gives the screen what it needs without touching that type. It also keeps derived figures apart from the values that the events store.

I also consider deriving the flow from `uiState` with `map` and `stateIn`. That would start a sharing coroutine in `viewModelScope` just to do a multiplication, and its value could lag behind the state for a moment. A plain `MutableStateFlow`, written in the same call that changes the selection, is up to date when `onEvent` returns. It also follows the pattern of a private mutable flow with a public read-only view that the class already uses.

The risk of a second mutable flow is that someone changes the plan or provider and forgets the price. To guard against that, `Initialize` and `SelectMethod` both go through `updateSelection`, which applies the change and then recomputes the price from the resulting state. The order of the two events does not matter: if the provider arrives before the plan, the price is simply worked out again when the plan arrives.

There are now two flows, and they are written one after the other, so a collector on another thread could briefly see the new provider with the old price. `onEvent` is probably called on the main thread, and the screen probably collects there too, in which case nothing is drawn between the two writes. The payment does not depend on this in any case, because it computes its price from the state and never reads the price flow.

While I am at the request, I take one snapshot of the state and use it for the total, the provider and the plan metadata. The present lines read `_uiState.value` again for each argument. Those reads follow each other closely, so I do not claim that they go wrong today. Still, a total is only correct for the provider it was computed for, and a single `checkout` value makes that pairing explicit.

The charged amounts have to stay bit for bit the same, so I keep the arithmetic as it is. The factor stays the literal 1.035, and I do not build it from 1 plus 0.035, which could in principle differ in the last binary digit. The multiplication by 100.0 still comes after the factor, and `Math.round` is still used. For other providers the plan amount is still passed on without rounding.

Very small amounts are an edge case. A plan at 0.10 gives 10.35 cents, which rounds to 10, so the Chapa total equals the plan amount and the fee is 0.0. `hasFee` is therefore based on the fee itself and not on the provider, and a screen that uses it will not draw an empty fee line. A plan amount with fractions of a cent could show figures that differ by a cent when added up, but plan prices are probably whole cents, and the charged total is unaffected.

The price describes the current selection, not a receipt. If the user picks another provider while a payment is running, the new price follows that choice, while the running request keeps the values from its snapshot. I leave this alone, since `SelectMethod` is accepted at any time today and blocking it would be a different behaviour. The constructor keeps its single `paymentRepository` parameter, so the Hilt factory that builds the view model still works, and `uiState` keeps its type.

A test should send `Initialize` with 100.0 and select Chapa, then expect 100.0, 3.5 and 103.5 before any payment starts. It should do the same with 19.99 and expect a fee of 0.7 and a total of 20.69. Changing to another provider should bring the fee back to 0.0 and the total back to the plan amount. The most valuable check uses a fake repository and asserts that the `amount` it receives equals the total in the price flow, for Chapa and for one other provider.

@@ -1,10 +1,11 @@
 /*
  * Runs the checkout for one subscription plan and keeps its progress in a single state flow.
- * Initialize stores the plan details and SelectMethod stores the chosen provider. ProcessPayment
- * then reads all of these back from the current state, so those two events need to arrive first.
- * It starts a coroutine that checks the session user, adds a fee for Chapa, calls the repository
- * and turns the result into new state. isLoading also acts as a guard that stops a second payment
- * from starting.
+ * Initialize stores the plan details and SelectMethod stores the chosen provider. Both also
+ * refresh the price flow, so the UI can show the fee and the total before the user pays.
+ * ProcessPayment then reads all of these back from the current state, so those two events need to
+ * arrive first. It starts a coroutine that checks the session user, works out the price by the
+ * same rule as the price flow, calls the repository and turns the result into new state.
+ * isLoading also acts as a guard that stops a second payment from starting.
  */
 package com.renvavex.feature.subscription.ui.viewmodels
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A Chapa total is the plan amount times this factor, that is, the plan amount plus a 3.5% fee.
+ */
+private const val CHAPA_TOTAL_FACTOR = 1.035
+
+/**
+ * What the user pays for the chosen plan with the chosen provider.
+ */
+data class SubscriptionPrice(
+    /** The price of the plan itself, before any provider fee. */
+    val planAmount: Double,
+    /** The fee for the chosen provider, or 0.0 when there is none. */
+    val feeAmount: Double,
+    /** The amount that is charged when the user pays. */
+    val totalAmount: Double
+) {
+    /** False for a fee that rounds to zero, so the UI does not show an empty fee line. */
+    val hasFee: Boolean
+        get() = feeAmount > 0.0
+}
+
 @dagger.hilt.android.lifecycle.HiltViewModel
 class SubscriptionPaymentViewModel @Inject constructor(
     private val paymentRepository: PaymentRepository
@@ -34,15 +56,22 @@
     private val _uiState = MutableStateFlow(SubscriptionPaymentState())
     val uiState: StateFlow<SubscriptionPaymentState> = _uiState.asStateFlow()
 
-
-    /**
-     * Each branch changes one part of the state through update, so the fields that other events
-     * set are kept.
+    /**
+     * The price for the plan and provider in uiState. It is written only by updateSelection, and
+     * the UI reads the read-only price view of it.
+     */
+    private val _price = MutableStateFlow(priceFor(_uiState.value))
+    val price: StateFlow<SubscriptionPrice> = _price.asStateFlow()
+
+
+    /**
+     * Each branch changes one part of the state, so the fields that other events set are kept.
+     * A new plan or provider goes through updateSelection, because either one changes the price.
      */
     fun onEvent(event: SubscriptionPaymentEvent) {
         when (event) {
             is SubscriptionPaymentEvent.Initialize -> {
-                _uiState.update {
+                updateSelection {
                     it.copy(
                         planId = event.planId,
                         planName = event.planName,
@@ -52,12 +81,46 @@
             }
 
             is SubscriptionPaymentEvent.SelectMethod -> {
-                _uiState.update { it.copy(paymentMethod = event.method) }
+                updateSelection { it.copy(paymentMethod = event.method) }
             }
 
             SubscriptionPaymentEvent.ProcessPayment -> processPayment()
         }
     }
+
+    /**
+     * Applies a change of plan or provider and then works out the price again, so the price flow
+     * is up to date as soon as onEvent returns.
+     */
+    private fun updateSelection(
+        change: (SubscriptionPaymentState) -> SubscriptionPaymentState
+    ) {
+        _uiState.update(change)
+        _price.value = priceFor(_uiState.value)
+    }
+
+    /**
+     * The only place that knows about provider fees. The price flow and processPayment both use
+     * it, so the total that is shown and the total that is charged follow the same rule.
+     */
+    private fun priceFor(state: SubscriptionPaymentState): SubscriptionPrice {
+        val base = state.amount
+        if (state.paymentMethod != PaymentProvider.CHAPA) {
+            return SubscriptionPrice(planAmount = base, feeAmount = 0.0, totalAmount = base)
+        }
+
+        // For example, 100.0 becomes 100 × 1.035 × 100 = 10350 after rounding, then 103.5.
+        // 19.99 gives 2068.965, which rounds to 2069, so the total is 20.69.
+        val total = roundToCents(base * CHAPA_TOTAL_FACTOR)
+        // The fee comes from the rounded total, so that plan amount and fee add up to it.
+        return SubscriptionPrice(
+            planAmount = base,
+            feeAmount = roundToCents(total - base),
+            totalAmount = total
+        )
+    }
+
+    private fun roundToCents(value: Double): Double = Math.round(value * 100.0) / 100.0
 
     private fun processPayment() {
         // The check runs before launch, so a payment that is running or still Processing, with
@@ -80,26 +143,21 @@
                     return@launch
                 }
 
-                // Add Chapa fee (3.5%) if applicable
-                val amountToPay = if (_uiState.value.paymentMethod == PaymentProvider.CHAPA) {
-                    val base = _uiState.value.amount
-                    // For example, 100.0 becomes 100 × 1.035 × 100 = 10350 after rounding, then
-                    // 103.5. 19.99 gives 2068.965, which rounds to 2069, so the total is 20.69.
-                    Math.round(base * 1.035 * 100.0) / 100.0
-                } else {
-                    _uiState.value.amount
-                }
+                // One snapshot serves the whole request, so the total, the provider and the plan
+                // always belong together. The total includes the Chapa fee if applicable.
+                val checkout = _uiState.value
+                val amountToPay = priceFor(checkout).totalAmount
 
                 // The metadata carries the plan id and name, so the payment can be linked back to
                 // the plan.
                 val result = paymentRepository.initiatePayment(
                     amount = amountToPay,
-                    provider = _uiState.value.paymentMethod,
+                    provider = checkout.paymentMethod,
                     type = PaymentType.SUBSCRIPTION,
                     userId = userId,
                     metadata = mapOf(
-                        "planId" to _uiState.value.planId,
-                        "planName" to _uiState.value.planName
+                        "planId" to checkout.planId,
+                        "planName" to checkout.planName
                     )
                 )
 
